The touch helper follows only the first finger of a gesture. If a second finger goes down and the first one lifts, the tracked id is no longer in the events. Every following move then lets the parents intercept again, so a horizontal drag the child had claimed can be taken over by a parent in mid-gesture. The helper never responds to fingers going down or up after the first. I want a drag to carry on across finger changes, with the current decision kept rather than restarted. The tracked pointer id and start coordinates reported by the getters should follow that hand-over.

Right now `Touch` switches on the raw `ev.getAction()`. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have cases. Pointer-down and pointer-up actions carry the pointer index in their upper bits, so they match no case and are only passed on to `view.dispatchTouchEvent`. The comment above the switch says so. The only pointer the helper ever records is index 0 at ACTION_DOWN, whose id goes into `mActiveDispatchPointerId`.

The failure shows in ACTION_MOVE. While `hasRequestDisallowIntercept` is set, the move case looks up the tracked id through `getMotionEventX` and `getMotionEventY`. Both return -1 when `findPointerIndex` finds no such id. Once the first finger lifts and another stays down, every later move takes the else branch and calls `requestDisallowInterceptTouchEvent(false)`. The gesture isn't over and the remaining finger may still be dragging sideways, but the parents are free to steal it.

Here is a concrete case. Finger A goes down at (100,200) and moves to (130,210). That gives dx 30 and dy 10, and 0.7 × 30 = 21 > 10, so the touch is claimed. Finger B then goes down somewhere else and A lifts. From then on the move events no longer contain A's id, x comes back as -1, and the helper releases the claim on the next move. It keeps doing so for the rest of the gesture, however horizontal B's motion is.

The first step is to mask the action. `MotionEventCompat.getActionMasked` comes from the support library the file already uses. With it, ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases whatever index they carry. The other four cases behave the same, because their action values have no index bits. The comment above the switch has to be rewritten, since it describes the unmasked behaviour. The UP/CANCEL case also re-checks `ev.getAction()` against the same two values it just matched. Under a masked switch that check is pointless, so the case can simply clear the flag.

For ACTION_POINTER_UP, only the tracked finger matters. If the lifting id isn't `mActiveDispatchPointerId`, nothing changes. If it is, I pick another pointer from the same event. The lifting finger is still part of the pointer-up event, and such an event always has at least two pointers. So index 1 when the lifter is at 0, otherwise index 0, is a finger that stays down. This is the usual secondary-pointer-up pattern on Android and needs nothing beyond `getActionIndex` and `getPointerId`.

For ACTION_POINTER_DOWN, I let the newest finger take over, the way scrolling children such as pagers usually do. The helper decides for a child that is itself probably scrolling with the newest finger. If the helper kept measuring the old finger, it could claim or release the touch based on a finger the child is no longer following. Both pointers are present in the pointer-down event, so the hand-over can read both positions.

The harder question is what the start point becomes when the tracked finger changes. One option the code suggests is to do what ACTION_DOWN does: take the new finger's current position as a fresh start. That restarts the decision at dx 0. Since `mTouchSlop` is 0 and the test is `x > mTouchSlop`, the very first move after the hand-over would usually have x not greater than 0, or a tiny x against some dy. That would call `requestDisallowInterceptTouchEvent(false)` at exactly the moment I want to keep the claim. So I shift the start instead, by the gap between the new finger and the old one in the same event: the start moves by newX − oldX and newY − oldY. The new finger's distance from the shifted start is then exactly the old finger's distance from the old start. The accumulated dx and dy carry over and the decision continues rather than restarting.

With the same example, A starts at (100,200) and is at (130,210) when B goes down at (300,400). The start becomes (100 + 170, 200 + 190) = (270,390), and B is tracked. If B next moves to (305,402), dx is 35 and dy is 12, and 0.7 × 35 = 24.5 > 12, so the claim holds. When A lifts later, it is no longer the tracked finger and nothing changes. In the other order, with B down but A still tracked, suppose A lifts at (130,210) while B sits at (300,400). The start shifts the same way and B takes over with the same dx 30 and dy 10 that A had.

The shift needs both finger positions and a usable start. The lookups return -1 on failure, and the move case already treats a start of -1 as missing. So if the old position, the new position, or either start coordinate is -1, the hand-over falls back to tracking the new finger from where it is. This can happen when `setActiveDispatchPointerId` was given an id the event doesn't carry, or when a start was set to -1 through its setter. For the fallback I move the existing ACTION_DOWN body into a shared helper that takes a pointer index. ACTION_DOWN calls it with index 0 and the fallback calls it with the new index. The existing rule that a failed lookup keeps the previous start coordinate stays in that helper, together with its comment.

Neither hand-over touches `hasRequestDisallowIntercept`. The flag still belongs to the caller and is still cleared only on ACTION_UP and ACTION_CANCEL. A hand-over in a gesture where the caller never set the flag just updates the tracking. The move case keeps ignoring it, as before. Every action is still dispatched to the view and the view's result is still returned.

Callers can see the change through the getters. After a finger change, `getActiveDispatchPointerId` returns the new finger's id, and `getInitialDisPatchDownX`/`Y` return the shifted start, which may be a point no finger touched. I document both on the getters. The class comment needs a sentence about hand-over. The comment in the move case's else branch also needs to say that this path is now left for ids the event doesn't carry or a start of -1, rather than the ordinary case of a lifted finger.

One more edge case: the shifted start is plain arithmetic, so in theory it could land exactly on -1 and be mistaken for "missing" on the next move. That needs the coordinates to line up exactly. The result would match what already happens with a real coordinate of -1, so I leave the sentinel as it is rather than reworking it here.

A test should cover four things. First, a gesture where the tracked finger lifts while another stays down: later horizontal moves of the remaining finger still call `requestDisallowInterceptTouchEvent(true)` with the carried-over dx and dy. Second, a pointer-down hand-over should shift the start by exactly the gap between fingers, matching (270,390) in the example above. Third, lifting an untracked finger must leave the id and start unchanged. Fourth, an active id the event doesn't contain should make the hand-over fall back to the new finger's own position.

@@ -1,7 +1,10 @@
 /*
  * Tracks one pointer through a gesture to decide on each move whether the given ViewGroup's
  * parents may intercept touches, then dispatches the event to that view. ACTION_DOWN records the
- * first pointer's id and start coordinates. ACTION_MOVE acts only while
+ * first pointer's id and start coordinates. When another finger goes down it becomes the tracked
+ * one, and when the tracked finger lifts while others stay down a remaining finger takes over; in
+ * both cases the start point is shifted so the drag distance so far carries over to the new
+ * finger. ACTION_MOVE acts only while
  * hasRequestDisallowIntercept is true, which only its setter turns on, and then claims mostly
  * horizontal drags. ACTION_UP and ACTION_CANCEL clear the flag, so a caller has to set it again
  * for each gesture that should be claimed.
@@ -25,27 +28,24 @@
     private float mTouchSlop = 0;
 
     public boolean Touch(ViewGroup view, MotionEvent ev) {
-        // getAction is not masked, so pointer-down and pointer-up actions carrying an index do not
-        // match any case and are only dispatched.
-        switch (ev.getAction()) {
+        // The action is masked so that pointer-down and pointer-up actions match their cases
+        // whichever pointer index they carry.
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 // Index 0 is the first finger down; its id, not its index, is kept because indices
                 // can shift as other pointers come and go.
-                mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, 0);
-                final float initialDownX = getMotionEventX(ev, mActiveDispatchPointerId);
-                // A failed lookup returns -1, so the previous start coordinate is kept.
-                if (initialDownX != ViewTouchHepler.INVALID_POINTER) {
-                    mInitialDisPatchDownX = initialDownX;
-                }
-                final float initialDownY = getMotionEventY(ev, mActiveDispatchPointerId);
-                if (initialDownY != ViewTouchHepler.INVALID_POINTER) {
-                    mInitialDisPatchDownY = initialDownY;
-                }
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, the way scrolling children usually follow it.
+                handOverTo(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                    hasRequestDisallowIntercept = false;
+                hasRequestDisallowIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (hasRequestDisallowIntercept) {
@@ -66,7 +66,8 @@
                         }
                     } else {
                         // If the tracked pointer or a start point is missing, interception is
-                        // allowed again.
+                        // allowed again. Finger changes hand the tracking over, so this is left for
+                        // ids set from outside that the event does not carry, or a start of -1.
                         view.requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -75,6 +76,64 @@
         // Every action is dispatched, whichever case ran, and the view's result is returned to the
         // caller.
         return view.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records where it is now as the
+     * start of the drag.
+     */
+    private void trackPointer(MotionEvent ev, final int pointerIndex) {
+        mActiveDispatchPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        final float initialDownX = getMotionEventX(ev, mActiveDispatchPointerId);
+        // A failed lookup returns -1, so the previous start coordinate is kept.
+        if (initialDownX != ViewTouchHepler.INVALID_POINTER) {
+            mInitialDisPatchDownX = initialDownX;
+        }
+        final float initialDownY = getMotionEventY(ev, mActiveDispatchPointerId);
+        if (initialDownY != ViewTouchHepler.INVALID_POINTER) {
+            mInitialDisPatchDownY = initialDownY;
+        }
+    }
+
+    /**
+     * Moves tracking to the pointer at the given index. The start point is shifted by the gap
+     * between the new finger and the tracked one, so dx and dy stay as they were and the decision
+     * made so far carries over instead of restarting at zero.
+     */
+    private void handOverTo(MotionEvent ev, final int newPointerIndex) {
+        final float oldX = getMotionEventX(ev, mActiveDispatchPointerId);
+        final float oldY = getMotionEventY(ev, mActiveDispatchPointerId);
+        final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        final float newX = getMotionEventX(ev, newPointerId);
+        final float newY = getMotionEventY(ev, newPointerId);
+        if (oldX == ViewTouchHepler.INVALID_POINTER || oldY == ViewTouchHepler.INVALID_POINTER
+                || newX == ViewTouchHepler.INVALID_POINTER || newY == ViewTouchHepler.INVALID_POINTER
+                || mInitialDisPatchDownX == ViewTouchHepler.INVALID_POINTER
+                || mInitialDisPatchDownY == ViewTouchHepler.INVALID_POINTER) {
+            // Without both positions and a start the offset is unknown, so the new finger starts
+            // afresh from where it is.
+            trackPointer(ev, newPointerIndex);
+            return;
+        }
+        mActiveDispatchPointerId = newPointerId;
+        mInitialDisPatchDownX += newX - oldX;
+        mInitialDisPatchDownY += newY - oldY;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over. A lifting
+     * finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != mActiveDispatchPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, which always holds at least two
+        // pointers, so the other index is a finger that stays down.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        handOverTo(ev, newPointerIndex);
     }
 
     private float getMotionEventY(MotionEvent ev, final int activePointerId) {
@@ -99,6 +158,10 @@
         return INVALID_POINTER;
     }
 
+    /**
+     * Start coordinates follow finger changes: after a hand-over they are shifted by the gap
+     * between the fingers, so they may be a point no finger touched.
+     */
     public float getInitialDisPatchDownX() {
         return mInitialDisPatchDownX;
     }
@@ -120,6 +183,10 @@
         return this;
     }
 
+    /**
+     * The id of the finger being tracked; it changes when a finger goes down, and when the tracked
+     * finger lifts while others stay down.
+     */
     public int getActiveDispatchPointerId() {
         return mActiveDispatchPointerId;
     }
